TimeAbs accepts dates that do not exist in the calendar. A value such as 2016/02/30 counts as a valid date only because the day is at most 31, and it is then silently treated as March 1. Date arithmetic has similar gaps. Adding days or seconds to a value that has no date invents a year around 4713 BC. Stepping past year 9999 or before year 1 corrupts the packed value. A very large seconds delta overflows.

Non-existent days should count as invalid date everywhere: validity checks, day of week, date text and Unix millis. Adding days to a value without a real date should leave it unchanged. Adding seconds to such a value should only wrap the time of day. Arithmetic that leaves years 1–9999 should fail with an IllegalArgumentException and leave the value untouched.

The validity check in `Calc.isDateValid` only bounds the day to 1..31 for every month. So 2016/02/30, 2015/02/29 or 2016/04/31 all pass as valid dates. The constructor that unpacks a `TimeAbs` computes a Julian day number whenever `year > 0`, without looking at month or day. For 20160230120000, month 2 gives a = 1, y = 6815, m = 11, and the sum comes out at 2457449. That is the number of March 1, 2016, and the invalid date quietly turns into a neighbouring real one. Anything built on JDN then disagrees with the fields that were actually stored.

The first part of the fix is to make validity mean that the day exists. `isDateValid` should compare the day against the real length of the month. February needs the leap-year rule, and it has to be the proleptic Gregorian rule, because the JDN formula in this class is Gregorian: divisible by 4, except centuries not divisible by 400. I am putting the month length and the leap-year test into two small public static helpers on `Calc`. That keeps the validity expression readable, and callers that build dates by hand may want them. For a month outside 1..12 the helper returns 0, so it can never make an out-of-range month look valid. `isDateValid` already rejects such months before it reaches the helper anyway.

With validity tightened, the unpacking constructor should guard the JDN computation with `isDateValid()` instead of `year > 0`. A value either has a real date with a correct JDN, or it has JDN 0. Today a year with month 0 or day 0 still gets a JDN from the formula. With month 0, a becomes 1 and m becomes 9, which describes some unrelated date. Making 0 the single marker for "no date" is the invariant the rest of the change relies on. The `getUnixMillis` comment says dates before 1970 give 0. It now also has to say that invalid dates, which keep JDN 0, give 0 for the day part.

The arithmetic is the second and more serious half. `Calc.addSeconds` computes a day carry and calls `setJDN(JDN + JDNcarry)` unconditionally whenever the carry is non-zero. For a time-only value such as 233000 (year 0, 23:30:00), JDN is 0. Adding 3600 seconds gives s = 88200, a carry of 1, and a time of 00:30:00. `setJDN(1)` then produces year -4713, month 11, day 25. Packing that gives a negative, meaningless long. Going the other way, `setJDN` with a non-positive value zeroes the date, so backward steps happen to behave, but forward ones do not. The sensible reading of "add seconds to a time of day" is that it wraps around midnight and never invents a date. So the carry should only be applied when the date is valid.

While restructuring `Calc.addSeconds` I am also removing its duplicated tail. Both branches set hour, minute and second and then apply the carry in the same way. Only the computation of the carry and of the remaining second of day differs. I am also switching the sum to long. `getSecOfDay() + delta` is int arithmetic, so a delta near `Integer.MAX_VALUE` added to 86399 wraps negative and steps backwards in time. With long the carry fits easily, and the remaining second of day is below 86400, so it can go back to int for the field split. For ordinary inputs the results match. For example, 00:00:10 minus 20 seconds still gives s = 10 after negation, a carry of -1, and 86390, which is 23:59:50 of the previous day.

`TimeAbs.addDays` has the same flaw in a purer form. It takes the cached JDN, adds days and re-packs. On a time-only value, `addDays(2)` calls `setJDN(2)` and lands in 4713 BC. On 2016/02/30, today it moves from the silent March 1 and yields 20160303120000. Neither result is useful. Adding days to something that has no date has no answer. Throwing would break code that treats time-only values as recurring daily times and shifts them generically. So when the date is invalid, `addDays` returns without changing anything, and the time of day stays intact. I considered throwing `IllegalStateException` instead. However, `addSeconds` deliberately keeps working on such values, and the two operations are more predictable if they treat dateless values alike.

The remaining edge is the representable range. The packed format keeps the year in the top digits and `Calc` decodes it modulo 10000. So 9999/12/31 plus one day gives year 10000, which packs into 100000101… and decodes back as year 0. Stepping before year 1 makes `setJDN` produce year 0 or negative years, and `pack` turns those into garbage. Neither can be repaired afterwards. The right behaviour is to refuse: throw `IllegalArgumentException` naming the resulting year, and leave the value as it was.

Leaving the value untouched requires a different structure. Today both `addDays` and `addSeconds` mutate `this.cache` in place and then pack. If I checked the year afterwards, the cache would already hold the bad fields while `time` still held the old value, and later getters would answer from the corrupted cache. So both methods now work on a copy made with the existing `Calc(Calc)` copy constructor. A private helper validates the copy and only then installs it as the cache and packs it into `time`. Both public methods are synchronized, so the helper runs under the same lock.

The range check must not fire for dateless values going through `addSeconds`. Their year is 0 by design, and they never touch the date. So the helper takes a flag saying whether the date took part in the calculation. `addSeconds` records `isDateValid()` before doing any work. `addDays` always passes true because it has already returned for dateless values. After `setJDN`, a result that falls off the front of the calendar shows up as year 0 or below, so a single check on `1 <= year <= 9999` covers both directions.

Some behaviour stays as it is on purpose. `Calc.addSeconds` still starts from `getSecOfDay()`, which returns 0 for an invalid time. So adding seconds to a value with an invalid time of day keeps normalising from midnight, as it does now. That is a separate question from the date edge cases. `Calc` fields remain public, and anyone who edits them directly remains responsible for consistency. The new invariant only holds for values produced by the constructors and arithmetic.

Some effects are visible to callers and belong in the description. Values like 2016/02/30 now report an invalid date. They have JDN 0, so `getUnixMillis` gives only the time-of-day part instead of a March 1 timestamp. Methods elsewhere that consult `isDateValid`, such as day of week, date formatting and calendar conversion, probably now treat these values as dateless too. That is the intended outcome. Direct callers of `Calc.addSeconds` on an invalid date now keep the date fields instead of receiving an invented date. Valid dates, including all existing uses with dates like 2016/03/21 and the step over the year end from 2016/12/30 23:59:59 by two days, behave exactly as before.

Tests should pin these cases down. First, Feb 29 should be valid in 2016 and 2000 but invalid in 2015 and 1900, and Feb 30 and Apr 31 should be invalid. Second, a time-only 23:30:00 plus 3600 seconds should become 003000 with the date still zero. Third, the same value after `addDays(5)` should be unchanged. Fourth, 99991231120000 plus one day should throw and still read 99991231120000 afterwards. Fifth, a forward and a backward `addSeconds` across midnight on a valid date should match today's results. Sixth, a value with an invalid day should keep JDN 0 and not map to a neighbouring day.

@@ -56,7 +56,8 @@
 			l /= 100L;
 			year = (int)(l  % 10000L);
 			
-			if(year > 0) {
+			// Only dates which exist in the calendar get a Julian day number, others keep 0
+			if(isDateValid()) {
 
 				// Calculate Julian day number using integer arithmetic only:
 				//   a = (14 - M) / 12
@@ -112,7 +113,41 @@
 		 * @return
 		 */
 		public boolean isDateValid() {
-			return (year > 0) && (month > 0) && (month <= 12) && (day > 0) && (day <= 31);
+			return (year > 0) && (month > 0) && (month <= 12) && (day > 0) && (day <= getDaysInMonth(year, month));
+		}
+
+		/**
+		 * Gets number of days in month of proleptic Gregorian calendar (the one used by JDN).
+		 * 
+		 * @param year year of the month, leap years give 29 days in February
+		 * @param month month from 1 to 12
+		 * @return number of days in month or 0 when month is out of range
+		 */
+		public static int getDaysInMonth(int year, int month) {
+			if((month < 1) || (month > 12)) {
+				return 0;
+			}
+			switch(month) {
+			case 2:
+				return isLeapYear(year)? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+			}
+		}
+
+		/**
+		 * Detects leap year of proleptic Gregorian calendar.
+		 * 
+		 * @param year year to check
+		 * @return true when February of the year has 29 days
+		 */
+		public static boolean isLeapYear(int year) {
+			return ((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0));
 		}
 
 		/**
@@ -154,7 +189,8 @@
 		 * @return
 		 */
 		public long getUnixMillis() {
-			// Days counted from JDN 2440588 (1970-01-01), dates before it give 0
+			// Days counted from JDN 2440588 (1970-01-01), dates before it and invalid
+			// dates (which keep JDN 0) give 0
 			long l = (JDN > 2440588L)? 
 					(JDN - 2440588L)*86400000L : 0L;
 			if(isTimeValid()) {
@@ -205,33 +241,29 @@
 		 * @param delta
 		 */
 		public void addSeconds(int delta) {
-			int s = getSecOfDay() + delta;
+			// long arithmetic keeps large deltas from overflowing
+			long s = (long)getSecOfDay() + delta;
+			long JDNcarry;
 			if(s < 0) {
 				// Move backward
-				int JDNcarry;
 				s = -s; // make it positive number
 				// How many days to step back
-				JDNcarry = -((s + 86399) / 86400);
-				s = (86400 - s % 86400) % 86400; // now in positive
-				hour = s / 3600;
-				s = s % 3600;
-				min = s/60;
-				sec = s%60;
-				if(JDNcarry != 0) {
-					setJDN(JDN + JDNcarry);
-				}
+				JDNcarry = -((s + 86399L) / 86400L);
+				s = (86400L - s % 86400L) % 86400L; // now in positive
 			} else {
-				int JDNcarry;
 				// How many days to increment
-				JDNcarry = s / 86400;
-				s = s % 86400;
-				hour = s / 3600;
-				s = s % 3600;
-				min = s/60;
-				sec = s%60;
-				if(JDNcarry != 0) {
-					setJDN(JDN + JDNcarry);
-				}
+				JDNcarry = s / 86400L;
+				s = s % 86400L;
+			}
+			int t = (int)s;
+			hour = t / 3600;
+			t = t % 3600;
+			min = t/60;
+			sec = t%60;
+			// Without a real date there is nothing to carry the days into,
+			// the time of day simply wraps around midnight
+			if((JDNcarry != 0) && isDateValid()) {
+				setJDN(JDN + JDNcarry);
 			}
 		}
 		
@@ -493,7 +525,7 @@
 	}
 
 	/**
-	 * @return true when date is valid - verify year, month and day
+	 * @return true when date is valid - verify year, month and that day exists in the month
 	 */
 	public boolean isDateValid() {
 		return getCalc().isDateValid();
@@ -573,20 +605,41 @@
 	 * @param days value to be added
 	 */
 	public synchronized void addDays(int days) {
-		getCalc();
-		this.cache.setJDN(this.cache.JDN + days);
-		this.time = pack(this.cache.year, this.cache.month, this.cache.day, this.cache.hour, this.cache.min, this.cache.sec);
+		if(!isDateValid()) {
+			// There is no real date to move, time of day is kept as it is
+			return;
+		}
+		Calc calc = new Calc(getCalc());
+		calc.setJDN(calc.JDN + days);
+		store(calc, true);
 	}	
 
 	/**
-	 * Adds seconds to current date/time according to JDN which is current value of date. 
+	 * Adds seconds to current date/time according to JDN which is current value of date.
+	 * When date is not valid only time of day is changed, wrapping around midnight.
 	 * 
 	 * @param secs value to be added
 	 */
 	public synchronized void addSeconds(int secs) {
-		getCalc();
-		this.cache.addSeconds(secs);
-		this.time = pack(this.cache.year, this.cache.month, this.cache.day, this.cache.hour, this.cache.min, this.cache.sec);
+		boolean dated = isDateValid();
+		Calc calc = new Calc(getCalc());
+		calc.addSeconds(secs);
+		store(calc, dated);
+	}
+
+	/**
+	 * Stores result of date arithmetic, keeping current value untouched when
+	 * the resulting year can not be represented.
+	 * 
+	 * @param calc calculated date and time
+	 * @param dated true when the date took part in calculation and has to be checked
+	 */
+	private void store(Calc calc, boolean dated) {
+		if(dated && ((calc.year < 1) || (calc.year > 9999))) {
+			throw new IllegalArgumentException("Resulting year " + calc.year + " is outside of range 1 - 9999");
+		}
+		this.cache = calc;
+		this.time = pack(calc.year, calc.month, calc.day, calc.hour, calc.min, calc.sec);
 	}
 
 	/**
